The app has a switch for video calling, but nothing uses it to decide whether a video call button should show. Screens that offer video must repeat the call-button rules themselves. Please add matching visibility handling for a video call button. It should follow the voice call rules, appear only for IP-to-IP contacts, and stay hidden while video is switched off.

The class already turns its switches into button visibility for the two actions it knows. setCallVisibility decides the phone button from voice-only mode, the bubble click, callEnabled, ipEnabled and csEnabled, and whether isIp2Ip matches isContactIp. setSMSVisibility does the same for messaging. The public static videoEnabled sits among the other flags, defaulting to false, yet no visibility method reads it. A caller with a video button has to copy the nested ternary from setCallVisibility and add its own check. That is exactly the duplication this class exists to prevent.

A video call is a call with extra requirements, so I delegate to setCallVisibility rather than write a third copy of the expression. Before delegating, I add two gates. When videoEnabled is false, the button is GONE. When the session is not IP-to-IP, it is also GONE, because video has no circuit-switched path here. This keeps the voice rules in one place, so any later change to them reaches the video button automatically. I could instead pull the expression out into a helper that returns an int, but that would mean rewriting setCallVisibility, which this feature does not need.

Edge cases follow from the delegation. A null button is skipped, like the other two methods. With isIp2Ip true, the inner call test reduces to bubble click, callEnabled and ipEnabled, because csEnabled || isIp2Ip always holds. So the button is VISIBLE only when the contact is also IP. With the shipped default of videoEnabled false, the button is always GONE, and existing screens that never call the new method are unaffected. The header comment says the class handles call and SMS buttons and that "both" visibility methods read the flags. It needs updating to mention video. A test should cover the GONE result when videoEnabled is false, the GONE result for non-IP-to-IP sessions, and agreement with setCallVisibility otherwise.

Take videoEnabled true, not a message, clicked from a bubble, IP-to-IP on both sides, and both SMS and calls enabled. Today nothing sets the video button. With the new method it becomes VISIBLE, the same as the phone button. With the same inputs but videoEnabled left false, it becomes GONE. If instead isIp2Ip is false, the phone button can still be shown over circuit-switched calls, but the video button is GONE.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's feature switches and uses them to set the visibility of call and SMS buttons.
- * SMS and call enabling live on one shared instance that init overwrites. The other flags are
- * public statics that any code may change. Both visibility methods read these together with facts
+ * Holds the app's feature switches and uses them to set the visibility of call, video call and SMS
+ * buttons. SMS and call enabling live on one shared instance that init overwrites. The other flags
+ * are public statics that any code may change. The visibility methods read these together with facts
  * about the contact and the click, and skip null buttons.
  */
 package com.melviza.common;
@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * A video call button follows the voice call rules of setCallVisibility, but it is GONE while
+	 * videoEnabled is false or when the session is not IP-to-IP, since video needs an IP path.
+	 */
+	public static void setVideoVisibility(Button videoButton,
+			boolean isIp2Ip, boolean isContactIp, boolean isClickedFromBubble, boolean isMsg) {
+		if (videoButton == null)
+			return;
+		if (!videoEnabled || !isIp2Ip) {
+			videoButton.setVisibility(View.GONE);
+			return;
+		}
+		setCallVisibility(videoButton, isIp2Ip, isContactIp, isClickedFromBubble, isMsg);
+	}
+
+	/**
 	 * In SMS-only mode the button needs a bubble click; otherwise it needs a non-bubble click, and
 	 * the other case is GONE. It then needs SMS enabled and (ipEnabled or not IP-to-IP), showing
 	 * VISIBLE when isIp2Ip equals isContactIp and GONE when they differ, and INVISIBLE when that
